On the engine-information screen, opening one of the two winding sheets and then rotating the device, or going through any other configuration change, closes the sheet. The activity is rebuilt, the old dialog is dismissed on the way out and nothing brings it back, so the user has to find and tap the same entry again. The sheet that was open should come back with the same text after the activity is recreated. A sheet the user had already closed should stay closed. The sheet texts and the way a sheet looks when opened must not change.

Today the activity builds one Dialog in onCreate and keeps it in the `dialog` field. Each of the two onClick handlers, pidj and pidj1, does the same thing. It sets the image layout as the dialog content, looks up textTv, fills in its own block of Arabic text, dismisses the dialog in case it is still up, makes the window background transparent and shows it. onDestroy dismisses the dialog so its window does not outlive the activity.

That cleanup in onDestroy is correct, but it also means the open sheet is lost whenever the activity is recreated. After a rotation the new instance runs onCreate, gets a fresh, hidden Dialog and has no record of which sheet was showing before. Nothing in the activity writes anything to the saved-instance Bundle, so the information is gone. For a reference screen that people are likely to read with the phone turned sideways, losing the open sheet on every turn is the most obvious gap in this class.

What I want is a small piece of state that records which sheet is open, is saved in onSaveInstanceState and is used after recreation to open the same sheet again. Only two sheets exist, so an int code is enough. I will add SHEET_NONE, SHEET_PIDJ and SHEET_PIDJ1 as constants, a bundle key KEY_OPEN_SHEET and a field openSheet that each handler sets before it shows its text.

The handlers are also the right place to tidy up the repeated show sequence. Both end with the same three statements, and the reopen path needs to run exactly the same steps. So I will move the sequence into one private method, showSheet(String text). Each handler then only records its sheet code and passes its text block. The two text literals stay exactly as they are. They just become the argument of showSheet instead of setText. The multi-line comments about replacing the content and about dismissing before showing move into showSheet with it, reworded only where they mentioned "the previous handler".

I thought about moving the two text blocks out into constants or resources too. But that would shift dozens of lines of Arabic around without serving the goal, and it makes it easy to alter a character by accident. The program has a sheet test that looks for "التوصيل - تفرعي" and "الديزم - 6.5+6.5" in the texts, so leaving the literals in the handlers is the safer choice.

I also need to decide when the saved state counts as "open". One option is an OnDismissListener that resets openSheet to SHEET_NONE. That does not work cleanly here. Dialog delivers its dismiss callback through a posted message, and each handler calls dialog.dismiss() right before dialog.show(). When one sheet replaces another, the delayed callback could arrive after the new sheet is shown and wipe the code it just set. The simpler rule is to ask the dialog when saving. onSaveInstanceState writes openSheet only if dialog.isShowing() returns true, and SHEET_NONE otherwise. openSheet itself may stay stale after the user closes a sheet, but that never matters, because it is only read through that check.

Ordering should be safe. onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop, and stopping the activity does not hide the dialog. So at save time isShowing still reports what the user saw. The dismiss in onDestroy comes later and stays as it is.

For the restore side I prefer onRestoreInstanceState to a branch in onCreate. It is only called when there is a saved Bundle, so no null check is needed. It runs after onStart, when the activity window is on its way to being shown, which is a more natural moment to put a dialog up than the middle of onCreate. Its superclass call still restores the view hierarchy first. Then I read KEY_OPEN_SHEET with SHEET_NONE as the default and pass it to a small reopenSheet(int) method.

reopenSheet switches on the code and calls pidj(null) or pidj1(null). Both handlers ignore their View argument, as the existing javadoc already says, so passing null is fine. Calling the handlers also sets openSheet again, so a second rotation saves the same sheet. Any other value, including SHEET_NONE or a code from some future state, falls through the default branch and shows nothing. That is the same as today.

Here is an example. The user taps the entry bound to pidj1, reads the sheet and turns the phone. With the present lines, onDestroy dismisses the dialog, the new activity runs onCreate, and the user sees the bare layout with the title "  معلومات المحركات" and no sheet. With the new lines, onSaveInstanceState sees isShowing() true and stores 2 under "open_sheet". onRestoreInstanceState reads 2, reopenSheet calls pidj1(null), and the dialog comes up again over a transparent background with the block that starts "الاساس -" and contains "الديزم - 6.5+6.5".

Second example: the user opens pidj, closes it with back or a tap outside, and then rotates. openSheet is still SHEET_PIDJ, but isShowing() is false, so 0 is stored and nothing reopens. The screen looks exactly as it does today. A normal launch from the mn2 screen has no saved Bundle, so onRestoreInstanceState is never called and the first view of the activity is unchanged.

Some comments also need updating. The class comment says the handlers re-show a shared dialog and that onDestroy dismisses it. That stays true, but it should now mention that the open sheet is carried across recreation. The javadoc on `dialog` lists only the handlers and onDestroy as users, so it has to name showSheet and onSaveInstanceState too. pidj1's javadoc says "Same sequence as pidj", which is still accurate once both delegate to showSheet. I will reword it a little so it points at that shared method. The public names pidj and pidj1 and their View parameters stay as they are, because layout onClick attributes almost certainly bind to them. The new members are package-private or private and change nothing for other classes.

A test for this would open each sheet, recreate the activity and check that the dialog is showing with the same text afterwards. It would also close a sheet before recreating and check that no dialog is showing. The existing text checks should pass unchanged, because the strings reach textTv character for character through showSheet.

@@ -2,7 +2,8 @@
  * Same pattern as qw2, with one dialog created in onCreate and reused by two handlers. Each
  * handler loads the image layout, puts its own multi-line Arabic text into textTv and re-shows the
  * dialog over a transparent window background. onDestroy dismisses the dialog before the activity
- * goes away.
+ * goes away. The sheet that is open when the activity is recreated, for example on rotation, is
+ * saved in the instance state and shown again afterwards.
  */
 package com.dorvato.sianat_yhshj;
 
@@ -17,11 +18,23 @@
 
 public class vb1 extends AppCompatActivity {
 
+    /** Bundle key under which the open sheet survives a configuration change. */
+    private static final String KEY_OPEN_SHEET = "open_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_PIDJ = 1;
+    private static final int SHEET_PIDJ1 = 2;
+
     /**
-     * Shared by both handlers and assigned in onCreate, which must run before any handler or
-     * onDestroy uses it.
+     * Shared by both handlers through showSheet and assigned in onCreate, which must run before
+     * any handler, onSaveInstanceState or onDestroy uses it.
      */
     Dialog dialog ;
+
+    /**
+     * The sheet most recently shown. It may be stale after the user closes the dialog, so it is
+     * only saved while the dialog is still showing.
+     */
+    int openSheet = SHEET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SHEET, dialog.isShowing() ? openSheet : SHEET_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenSheet(savedInstanceState.getInt(KEY_OPEN_SHEET, SHEET_NONE));
+    }
+
+    /**
+     * Shows the sheet saved before recreation again. Unknown codes and SHEET_NONE show nothing.
+     */
+    private void reopenSheet(int sheet) {
+        switch (sheet) {
+            case SHEET_PIDJ:
+                pidj(null);
+                break;
+            case SHEET_PIDJ1:
+                pidj1(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Handler in the View-argument form that onClick attributes use; the view is unused.
      */
     public void pidj(View view) {
-        // This replaces the content from the previous handler, so the findViewById after it finds
-        // the new textTv.
-        dialog.setContentView(R.layout.image);
-        TextView txtTv = dialog.findViewById(R.id.textTv);
+        openSheet = SHEET_PIDJ;
         // Each list item goes on its own line, numbered "1- ", "2- " and so on, and an empty line
         // separates the two sections.
-        txtTv.setText("الاساس -\n" +
+        showSheet("الاساس -\n" +
                 "الديزم - 9\n" +
                 "العدد -\n" +
                 "1- 15\n" +
@@ -86,6 +124,18 @@
                 "1-6\n" +
                 "1-8\n" +
                 "1-10");
+    }
+
+    /**
+     * Loads the image layout into the shared dialog, puts text into its textTv and shows it over a
+     * transparent window background.
+     */
+    private void showSheet(String text) {
+        // This replaces the content from the previous sheet, so the findViewById after it finds
+        // the new textTv.
+        dialog.setContentView(R.layout.image);
+        TextView txtTv = dialog.findViewById(R.id.textTv);
+        txtTv.setText(text);
         // Hides the dialog if it is still showing, so the show below presents it again with the
         // new text.
         dialog.dismiss();
@@ -94,12 +144,11 @@
     }
 
     /**
-     * Same sequence as pidj, with a different text block.
+     * Same sequence as pidj through showSheet, with a different text block.
      */
     public void pidj1(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView txtTv = dialog.findViewById(R.id.textTv);
-        txtTv.setText("الاساس -\n" +
+        openSheet = SHEET_PIDJ1;
+        showSheet("الاساس -\n" +
                 "الديزم - 6.5+6.5\n" +
                 "العدد -\n" +
                 "1- 20 لفة\n" +
@@ -132,8 +181,5 @@
                 "1-10\n" +
                 "1-12\n" +
                 "");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
     }
 }
